Basket figures can only be worked out one product at a time. Someone preparing a delivery needs to know how many of each basket leave with the whole order, and what they weigh, and today has to open every product and add the numbers up. Give screens an order-wide basket list: one line per basket id with its name, type name, outgoing count and outgoing weight, type 2 baskets first and kept apart from the rest. Baskets with nothing going out are left off, and a product without baskets adds nothing. Per-product conversion must give the same results as now.

The only basket arithmetic here lives in convertProductInfo, which takes a single ProductInfo and returns a single ProductInfoBean. It splits that product's basketList into type 2 baskets and the rest, groups each half by userBasketId, and keeps running totals as it goes. Those totals start at zero on every call, so nothing carries over from one product to the next.

That suits its present use. The order detail screen converts one product and hands the bean to a basket popup. It does not suit the question asked before a delivery leaves, which is how many of each basket have to go with the order. The same basket id can turn up under several products, and each conversion only knows its own share.

Take an order with two products. The first has a type 2 basket with id "7", basketWeight "1.5" and outsellBasketCount 4. The second has the same id, type and weight with a count of 2, plus a type 1 basket "9" with weight "2" and count 3. Converting the first gives a basket count of 4 and a weight of 6. Converting the second gives 5 and 9. Neither result says that six of basket "7" go out, and the second has already mixed "7" and "9" into one figure.

With the new method, summarizeOrderBaskets, the same two products give two entries. The first is "7", marked as a cargo basket, with count 6 and weight 9. The second is "9", not a cargo basket, with count 3 and weight 6. That list can be read straight off while loading.

The tempting shortcut is to let a screen convert every product and merge the beans. I don't want that. The conversion does far more than the sum needs: it parses cargo weights and the sold and vacated count strings, any of which can throw on a bad value. Its weight total is also already blended over all basket ids, so the caller would have to multiply weights by counts again. The presenter has the raw rows and the grouping rule, so the sum belongs here.

I also considered returning BasketDetail objects, since that type already describes a basket group. It carries a list of rows, and I see no sign of a place on it for an outgoing count or weight. Using it would leave the adding up to the screen. A small read-only value class nested in the presenter, OrderBasketTotal, says exactly what one line holds and leaves the shared beans alone.

The split into type 2 and other baskets must be the same rule in both methods, so I move it into a helper, selectBaskets, that picks one kind from a list in input order. convertProductInfo calls it twice, once per kind, and gets the same two lists that its loop builds today. A null basketList still fails there with a NullPointerException, because the helper iterates over it just as the loop does.

The weight step gets the same treatment. Both group loops in convertProductInfo contain an identical long expression that parses basketWeight, multiplies it by outsellBasketCount and adds it to the running total through PreciseMath. A third copy would be an easy place for the figures to drift apart, so addOutsellWeight holds it once. The operands, the calls and their order are unchanged, so the per-product weight is too.

Grouping needs no new logic. groupBasketsByUserBasketId takes any list of baskets, and its LinkedHashMap keeps ids in first-seen order. Feeding it the type 2 baskets of every product, then the others, gives an order-wide list that follows the order of the products and of the baskets inside them. Its comment speaks only of the detail list, so I widen it to cover the new list as well.

An id used by both a type 2 basket and another kind stays as two entries, because the kinds are grouped separately before any summing. That matches what the per-product detail list does, and folding them together would hide which baskets are cargo baskets. Name and type name come from the first basket of the group, which is also how the existing group loops begin. If two products spell a basket's name differently, the first one wins.

Weights are summed row by row, not as a total count times one weight. If basket "7" weighs "1.5" under one product and "1.6" under another, each row contributes its own weight times its own count. Counts of 4 and 2 then give 6 plus 3.2, so 9.2, where using the first weight for all six would give 9.

Some rows probably carry an outsellBasketCount of 0, since a row also tracks other counts. A line reading zero is noise on a loading list, so a group whose counts add up to 0 is left out. A group with one zero row and one row of 3 stays, with count 3. I test the group's sum and not each row, so the helper that picks baskets stays free of any filtering that the per-product conversion must not get.

A product sold without baskets may arrive with no list at all. On one product that failure is confined to that product, but over a whole order it would cost the user every other line, so the new method passes over such a product. I leave a malformed basketWeight to throw, as the conversion does. Guessing a weight of zero would produce a total that looks right and is not. An empty product list simply yields an empty result.

Tests should pin the two-product example above, including the order of the two entries, and one id shared by type 2 and type 1 giving two entries. They should also cover a group that sums to zero being absent, a product with a null basketList next to a normal one, and the differing-weight case. For convertProductInfo, a product with both kinds of basket should keep its detail order, its counts and its weight total, since its splitting and weighing now run through the helpers. None of this needs the network or an attached view, though constructing the presenter does build its Retrofit client.

@@ -5,7 +5,9 @@
  * drops it when no view is attached. attachView sets the view field and detachView clears it, so
  * replies that arrive after detach are ignored. cancelOrder first obtains a token and sends its
  * request only from inside the token callback. convertProductInfo makes no network call: it groups
- * baskets by user basket id and sums their counts and weights.
+ * baskets by user basket id and sums their counts and weights. summarizeOrderBaskets makes no
+ * network call either: it applies the same grouping across all products of an order and returns
+ * one total per basket id.
  */
 package app.presenter2;
 
@@ -43,6 +45,37 @@
      * requests in this class.
      */
     private final DeliveryApi2 api = RetrofitClient.getNoCacheInstance().getRetrofit().create(DeliveryApi2.class);
+
+    /**
+     * One line of the order-wide basket list: the count and weight that go out under one basket
+     * id, added up over every product of the order.
+     */
+    public static class OrderBasketTotal {
+        public final String userBasketId;
+        public final String basketName;
+        public final String basketType;
+        /**
+         * True for type 2 baskets. An id used by both kinds has one line with true and another
+         * with false.
+         */
+        public final boolean cargoBasket;
+        public final int outsellCount;
+        /**
+         * Sum of each basket's own weight times its own count, so baskets that share an id may
+         * differ in weight.
+         */
+        public final double outsellWeight;
+
+        private OrderBasketTotal(BasketInfo firstBasket, int outsellCount, double outsellWeight) {
+            this.userBasketId = firstBasket.userBasketId;
+            this.basketName = firstBasket.userBasketName;
+            this.basketType = firstBasket.name;
+            this.cargoBasket = firstBasket.type == 2;
+            this.outsellCount = outsellCount;
+            this.outsellWeight = outsellWeight;
+        }
+    }
+
     public void loadDeliveryDetail(String userDeliveryId) {
         // The request keys are userId, read from SpStore at call time, and userDeliveryId as
         // passed in.
@@ -178,9 +211,32 @@
         return sellBasketCount > 0 ? 0 : 1;
     }
 
+    /**
+     * Picks the type 2 baskets when cargo is true and all the others when it is false, in input
+     * order.
+     */
+    private static List<BasketInfo> selectBaskets(List<BasketInfo> basketList, boolean cargo) {
+        List<BasketInfo> selected = new ArrayList<>();
+        for (BasketInfo basket : basketList) {
+            if ((basket.type == 2) == cargo) {
+                selected.add(basket);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns total plus the basket's weight times its outsellBasketCount. A null or non-numeric
+     * basketWeight throws.
+     */
+    private static double addOutsellWeight(double total, BasketInfo basket) {
+        return app.util2.PreciseMath.add2(total, app.util2.PreciseMath.multiply2(Double.parseDouble(basket.basketWeight), basket.outsellBasketCount));
+    }
+
     private static Map<String, List<BasketInfo>> groupBasketsByUserBasketId(List<BasketInfo> basketList) {
-        // LinkedHashMap keeps groups in the order each id is first seen, so the detail list
-        // follows input order. Baskets that share an id, including a null id, land in one list.
+        // LinkedHashMap keeps groups in the order each id is first seen, so the detail list and
+        // the order-wide totals follow input order. Baskets that share an id, including a null
+        // id, land in one list.
         Map<String, List<BasketInfo>> map = new LinkedHashMap<>();
         for (BasketInfo info : basketList) {
             List<BasketInfo> baskets = map.get(info.userBasketId);
@@ -198,19 +254,12 @@
     public ProductInfoBean convertProductInfo(ProductInfo productInfo) {
         ProductInfoBean bean = new ProductInfoBean();
         List<BasketDetail> detailList = new ArrayList<>();
-        List<BasketInfo> cargoBaskets = new ArrayList<>();
-        List<BasketInfo> otherBaskets = new ArrayList<>();
 
         // 拆分货筐和其他筐
-        for (BasketInfo basket : productInfo.basketList) {
-            // Type 2 baskets are grouped apart from the rest. A userBasketId used by both kinds
-            // therefore yields two BasketDetail entries, with the type 2 one first.
-            if (basket.type == 2) {
-                cargoBaskets.add(basket);
-            } else {
-                otherBaskets.add(basket);
-            }
-        }
+        // Type 2 baskets are grouped apart from the rest. A userBasketId used by both kinds
+        // therefore yields two BasketDetail entries, with the type 2 one first.
+        List<BasketInfo> cargoBaskets = selectBaskets(productInfo.basketList, true);
+        List<BasketInfo> otherBaskets = selectBaskets(productInfo.basketList, false);
 
         // inputBasketCount and basketPoundTotal both add the outsellBasketCount of every basket,
         // so they end equal.
@@ -261,7 +310,7 @@
                 basketInfo.setUsed(Integer.parseInt(groupBasket.userVacateBasketCount));
 
                 basketPoundTotal += groupBasket.outsellBasketCount;
-                deliveryTotalWeight = app.util2.PreciseMath.add2(deliveryTotalWeight, app.util2.PreciseMath.multiply2(Double.parseDouble(groupBasket.basketWeight), groupBasket.outsellBasketCount));
+                deliveryTotalWeight = addOutsellWeight(deliveryTotalWeight, groupBasket);
                 basketInfos.add(basketInfo);
             }
 
@@ -302,7 +351,7 @@
                 basketInfo.setUsed(Integer.parseInt(groupBasket.userVacateBasketCount));
 
                 basketPoundTotal += groupBasket.outsellBasketCount;
-                deliveryTotalWeight = app.util2.PreciseMath.add2(deliveryTotalWeight, app.util2.PreciseMath.multiply2(Double.parseDouble(groupBasket.basketWeight), groupBasket.outsellBasketCount));
+                deliveryTotalWeight = addOutsellWeight(deliveryTotalWeight, groupBasket);
                 basketInfos.add(basketInfo);
             }
 
@@ -361,4 +410,42 @@
         return bean;
     }
 
+    /**
+     * Adds up the baskets that go out with a whole order. The list holds one entry per basket id,
+     * type 2 baskets first and then the rest, each in first-seen order over the products. For
+     * example, id "7" with count 4 in one product and 2 in another gives one entry with count 6.
+     */
+    public List<OrderBasketTotal> summarizeOrderBaskets(List<ProductInfo> productList) {
+        List<BasketInfo> cargoBaskets = new ArrayList<>();
+        List<BasketInfo> otherBaskets = new ArrayList<>();
+        for (ProductInfo productInfo : productList) {
+            // A product without baskets adds nothing and does not spoil the rest of the order.
+            if (productInfo.basketList == null) {
+                continue;
+            }
+            cargoBaskets.addAll(selectBaskets(productInfo.basketList, true));
+            otherBaskets.addAll(selectBaskets(productInfo.basketList, false));
+        }
+
+        List<OrderBasketTotal> totals = new ArrayList<>();
+        addBasketTotals(totals, cargoBaskets);
+        addBasketTotals(totals, otherBaskets);
+        return totals;
+    }
+
+    private static void addBasketTotals(List<OrderBasketTotal> totals, List<BasketInfo> baskets) {
+        for (List<BasketInfo> group : groupBasketsByUserBasketId(baskets).values()) {
+            int outsellCount = 0;
+            double outsellWeight = 0.0D;
+            for (BasketInfo basket : group) {
+                outsellCount += basket.outsellBasketCount;
+                outsellWeight = addOutsellWeight(outsellWeight, basket);
+            }
+            // An id with nothing going out is left off the list.
+            if (outsellCount != 0) {
+                totals.add(new OrderBasketTotal(group.get(0), outsellCount, outsellWeight));
+            }
+        }
+    }
+
 }
